setDescription in Arthro pulls the image source out of the first image tag and the video source out of the first matching iframe using two hand-copied versions of the same logic. That logic finds the attribute, works out the opening quote, cuts at the matching closing quote and falls back to a single quote. The iframe marker and the "novideo" value are also repeated as literals. Any fix to the source parsing has to be made twice and can drift between the two. Please consolidate this so each rule lives in one place. Every extracted link, cleaned description and exception must stay exactly as it is today.

Today setDescription runs the three fixed replacements and then handles two tags. For the image it takes everything from the first "<img" to the end of the raw argument and keeps the text up to the first '>' as cleanUp. It then checks whether the character after "src=" is a single quote, skips five characters past the start of "src=", and cuts at the next quote of the opening kind, or at the next single quote if none follows. For the iframe marker it repeats exactly the same steps on a variable called vid, then normalises the scheme. The two copies differ only in variable names and in the comments, which exist only on the image side.

The weakness is plain duplication of a fiddly piece of string arithmetic. The +4 and +5 offsets, the quote-kind check and the fallback are easy to get subtly wrong. If someone changes one copy later, for example to handle spacing around '=', images and videos would start parsing differently with no reason in the code. The literal "<iframe allowfullscreen=\"\"" is also written twice, once for the contains test and once for indexOf. "novideo" is written twice as a literal, so a typo in one spot would quietly break the check in whoever reads getVideoLink.

My plan is a single private static helper that takes the text starting at the tag and returns the src value. It performs the same operations in the same order: the startsWith check at indexOf("src=")+4, the substring at indexOf("src=")+5, the indexOf for the opening quote kind, the fallback to "'", and the final substring. Both tag branches call it. The explanatory comments about skipping `src="` and the fallback move into the helper, so they still sit next to the code they describe. The comment above the image block still talks about cleanUp, and cleanUp still exists there, so that comment stays true.

I keep computing cleanUp in each branch rather than folding it into the helper. The helper would otherwise have to return two values. In this file's style that would mean a small array or holder class, which is heavier than the one line it saves. Each branch also uses cleanUp differently afterwards: the iframe branch removes it even when the link became "novideo". Keeping the normalisation of "http://", "https://", "//" and "www" inside the iframe branch is also deliberate. It is video-specific, not duplicated, so moving it would only scatter the logic.

For the repeated literals I add two private static final constants, one for the iframe marker and one for the "novideo" value. Making them static final rather than instance fields like replace1 and add matters. copy() sets only the seven data fields, and equals and hashCode compare only those fields, so static constants touch none of that. The stored value is still the exact string "novideo". Nea passes getVideoLink on through an intent, and the favourites store probably saves and reads it back through setVideoLink, so changing the value would break saved data. It stays character for character.

Edge cases have to survive unchanged. If the tag text holds no "src=", indexOf returns -1. The startsWith check then looks at position 3 and the substring starts at 4, and the helper does exactly that. If neither the opening quote kind nor a single quote follows, indexOf stays -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That exception still escapes setDescription, as it does today. The helper receives the whole remainder of the raw description, not just the tag, so a src further along the text is still found the same way. The image search and the iframe search still read the raw argument, while the cuts still apply to this.description.

Take an example argument of `<p>x</p><img src="a.jpg" />`. Today imgg becomes `<img src="a.jpg" />` and cleanUp is that same tag. single is false, the substring leaves `a.jpg" />`, and cutting at the double quote gives "a.jpg". The description field becomes `<p>x</p>` and videoLink is "novideo" because there is no iframe. With the helper, the same remainder goes in and "a.jpg" comes out. cleanUp is computed by the unchanged line, so both fields end up identical.

For the iframe, take `<iframe allowfullscreen="" src='//x'></iframe>`. Today single is true, the substring after "src=" plus five is `//x'></iframe>`, and cutting at the single quote gives "//x". The "//" branch then stores "http://x", and the opening tag up to '>' is removed from the description. Under the new code the helper receives the same remainder, returns "//x", and the branch stores "http://x" again. A src of `abc` falls to the final else and stores the constant, which is still "novideo", and the tag is still cut.

Nothing outside setDescription changes behaviour. No public name is touched: setImgLink, setVideoLink, getDescription and the rest keep their signatures. BaseFeedParserNea calls setDescription with the feed text and gets the same fields set. The existing test asserting that the cleaned description no longer contains "<iframe" keeps passing because the cut logic is untouched.

A test should pin the shared behaviour from both entry points. Use a double-quoted image source, a single-quoted image source, and an iframe whose source starts with "//", with "www" and with something else, expecting "novideo". It should also check that an image tag with an opening double quote but only a later single quote falls back to the single quote. A case with no closing quote at all should still throw StringIndexOutOfBoundsException, so the consolidation cannot quietly alter the failure mode.

@@ -35,6 +35,14 @@
      * Fixed call snippet that setDescription also deletes.
      */
     String add ="LinkwiseCreative.show(\"CREATIVE_ID\", \"AFFILIATE_ID\", \"_blank\")";
+    /**
+     * Start of the iframe tag whose source setDescription takes as the video link.
+     */
+    private static final String IFRAME_START = "<iframe allowfullscreen=\"\"";
+    /**
+     * Video link stored when an article has no usable iframe source.
+     */
+    private static final String NO_VIDEO = "novideo";
     public String getTitle() {
             return title;
     }
@@ -80,22 +88,9 @@
                     	// Takes the text from the first "<img". cleanUp is that tag up to and
                     	// including its first '>', removed from the description once the source is
                     	// taken.
-                    	String imgg = description.substring(description.indexOf("<img"));  
+                    	String imgg = description.substring(description.indexOf("<img"));
                     	String cleanUp = imgg.substring(0,imgg.indexOf(">")+1);
-                    	// Adding 5 skips `src="`. For `src="a.jpg" />` this leaves `a.jpg" />`,
-                    	// and cutting at the next quote of the kind that opened it gives "a.jpg".
-                    	boolean single = imgg.startsWith("'", imgg.indexOf("src=")+4);
-                    	imgg = imgg.substring(imgg.indexOf("src=")+5);
-                    	int indexOf = imgg.indexOf(single ? "'" : "\"");
-                    	// If no closing quote of the opening kind follows, the code falls back to
-                    	// the next single quote.
-                    	if(indexOf == -1 ) {
-
-                    		indexOf = imgg.indexOf("'");
-                    	}
-                    	imgg = imgg.substring(0,indexOf);
-                    		 
-                    		 setImgLink(imgg);
+                    	setImgLink(srcValue(imgg));
                     this.description  =   this.description.replace(cleanUp, "");
                     } else {
                     	// With no image tag, a fixed placeholder image address is stored instead.
@@ -104,18 +99,11 @@
                     
 
                 // iframe
-                    if(description.contains("<iframe allowfullscreen=\"\"") ) {
+                    if(description.contains(IFRAME_START) ) {
                     	
-                    	String vid = description.substring(description.indexOf("<iframe allowfullscreen=\"\""));  
+                    	String vid = description.substring(description.indexOf(IFRAME_START));
                     	String cleanUp = vid.substring(0,vid.indexOf(">")+1);
-                    	boolean single = vid.startsWith("'", vid.indexOf("src=")+4);
-                    	vid = vid.substring(vid.indexOf("src=")+5);
-                    	int indexOf = vid.indexOf(single ? "'" : "\"");
-                    	if(indexOf == -1 ) {
-
-                    		indexOf = vid.indexOf("'");
-                    	}
-                    	vid = vid.substring(0,indexOf);
+                    	vid = srcValue(vid);
                     	if(vid.startsWith("http://") || vid.startsWith("https://")) {
                     		setVideoLink(vid);
                     	} else if(vid.startsWith("//")) {
@@ -123,17 +111,36 @@
                     	} else if(vid.startsWith("www")) {
                     		setVideoLink("http://"+vid);
                     	} else{
-                    		setVideoLink("novideo");
+                    		setVideoLink(NO_VIDEO);
                     	}
 
                     // The iframe tag is removed even when its source became "novideo".
                     this.description  =   this.description.replace(cleanUp, "");
                     } else {
-                    	setVideoLink("novideo");
+                    	setVideoLink(NO_VIDEO);
                     }
 
 
             }
+
+	/**
+	 * Reads the value of the first src= attribute in text, which starts at the tag whose source
+	 * is wanted and runs to the end of the description.
+	 */
+	private static String srcValue(String text) {
+		// Adding 5 skips `src="`. For `src="a.jpg" />` this leaves `a.jpg" />`,
+		// and cutting at the next quote of the kind that opened it gives "a.jpg".
+		boolean single = text.startsWith("'", text.indexOf("src=")+4);
+		String src = text.substring(text.indexOf("src=")+5);
+		int indexOf = src.indexOf(single ? "'" : "\"");
+		// If no closing quote of the opening kind follows, the code falls back to
+		// the next single quote.
+		if(indexOf == -1 ) {
+
+			indexOf = src.indexOf("'");
+		}
+		return src.substring(0,indexOf);
+	}
 
     public String getImgLink() {
             return imgLink;
